The svnserve command on the success page puts the repository directory in as is. For a directory with a space or other shell-special character, pasting the command into a terminal fails or serves the wrong directory. The command should be ready to paste for such directories, with ordinary paths displayed as they are now.

updateCommand builds the text by joining "svnserve -d -r " and the absolute path of the repository directory. That works as long as the shell reads the path as one word. For /home/u/my repo the field shows svnserve -d -r /home/u/my repo, which a shell splits after /home/u/my, so svnserve gets the wrong root plus a stray argument. The user has to notice this and repair the command by hand, although the purpose of the field is to offer something usable.

Always quoting would be the shortest answer, but it would alter the command for every user, including those with a path like /home/u/repo that needs nothing. I prefer to quote only when the path holds something other than letters, digits and a few harmless punctuation characters. The backslash counts as harmless only on Windows, where it is the separator; elsewhere a shell treats it as an escape. An unusual but safe character may then get quotes it does not strictly need, which does no harm.

The quote style has to follow the platform. The Windows command prompt does not treat single quotes as quoting, so double quotes are needed there, and a Windows file name cannot contain a double quote. On other systems double quotes still let the shell expand a dollar sign, so single quotes are the better fit, with an embedded single quote closed, escaped and reopened. File.separatorChar is enough to tell the two apart. One limit remains: the Windows command prompt can expand a percent-delimited variable name even inside double quotes, and I leave that rare case alone.

With the new lines /home/u/repo still gives svnserve -d -r /home/u/repo, while /home/u/my repo gives svnserve -d -r '/home/u/my repo'. On Windows, C:\my repo gives svnserve -d -r "C:\my repo". A test should pin down the plain path, the path with a space, and on a non-Windows system a path such as /home/u/bob's, which should come out as '/home/u/bob'\''s'. Only the displayed text is quoted; the repository directory in the state is read and not modified here.

@@ -8,6 +8,7 @@
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.io.File;
 import javax.swing.JComponent;
 
 /**
@@ -38,8 +39,9 @@
     this.autostartCheckbox.setSelected(true);
     this.allowWriteCheckbox.setSelected(true);
 
-    // Example: for the directory /home/u/repo the field shows "svnserve -d -r /home/u/repo".
-    this.commandField.setText("svnserve -d -r " + state.getRepositoryDir().getAbsolutePath());
+    // Example: for the directory /home/u/repo the field shows "svnserve -d -r /home/u/repo";
+    // a path that a shell would not read as one word is shown in quotes.
+    this.commandField.setText("svnserve -d -r " + quoteIfNeeded(state.getRepositoryDir().getAbsolutePath()));
   }
 
   public void applyServeSettings(RepositoryCreationState state) {
@@ -58,6 +60,20 @@
   @Override
   public String getHeader() {
     return LocalRepositoryTexts.getSuccessMessage();
+  }
+
+  private static String quoteIfNeeded(String path) {
+    // The backslash is an ordinary character only where it separates directories.
+    boolean windows = File.separatorChar == '\\';
+    String plainPath = windows ? "[\\p{L}\\p{N}_\\\\/:.-]+" : "[\\p{L}\\p{N}_/:.-]+";
+    if (path.matches(plainPath)) {
+      return path;
+    }
+    if (windows) {
+      return "\"" + path + "\"";
+    }
+    // Within single quotes only the single quote itself needs care: close, escape, reopen.
+    return "'" + path.replace("'", "'\\''") + "'";
   }
 
   private JComponent createComponent() {
